A structure type's name is handled differently depending on how it reaches the registry. Types registered by their own name keep it as written, explicitly named ones lose case and whitespace, and lookups only lose case, so "Warp Pad" can be registered and never found. One name rule should hold for registering, replacing and looking up, and a type should also be removable by name under that rule. Names that resolve today must still resolve. Acceptable changes: names differing only in case or whitespace now replace each other, nameless types are refused, and keys in the exposed map follow the rule.

The registry has two ways in and one way out, and they don't agree on what a name is. Registering a bare type uses getName untouched as the key. Registering with an explicit name lowercases it and strips whitespace before the duplicate check. getType lowercases the argument and leaves whitespace alone. That makes three treatments of the same string, and a type is only reachable when they happen to coincide.

Take a type whose getName is "Warp Pad", registered through the single-argument method. The key is stored as "Warp Pad", but getType("Warp Pad") asks the map for "warp pad" and returns null. No argument at all can reach that entry, because every lookup is lowercased and the key has capitals. With one rule on both sides, the key becomes "warppad", the lookup becomes "warppad", and the type is found.

The explicit path fails differently. register("Warp Pad", type) stores "warppad", so getType("warppad") works today, yet getType("Warp Pad"), the very string the caller registered, still looks for "warp pad" and gets null. Under the shared rule it resolves. The existing comment on getType already admits this gap, so it's a known awkwardness and not a deliberate distinction.

I take the stricter form, lower case plus no whitespace, as the common rule because the explicit path already promises it in its documentation and its duplicate check depends on it. Settling on lowercase alone would loosen that check, and "Warp Pad" and "warppad" could then sit side by side. Teaching getType to try several spellings is another option, but it would hide the inconsistency in the map and leave the question of which entry wins. A single private helper that all paths call keeps the rule in one place.

Existing lookups matter most here. The program asks for names such as "nexus", "nation-nexus", "outpost" and "powercell", which are already lowercase and free of whitespace, so the rule leaves them as they are. Hyphens aren't touched: "Nation Nexus" becomes "nationnexus" and still doesn't match "nation-nexus". I don't want to widen the rule to punctuation, since that would change keys that work today. The default types probably all have plain distinct names, but it's worth checking that no two of them collapse into one key.

Replacement keeps its meaning in the single-argument method: it overwrites and hands back the previous type, or null. What shifts is which names count as equal. Two types called "Warp Pad" and "warppad" used to occupy two entries, and now the second displaces the first and the first is returned. A type whose getName is null used to be stored under a null key that getType could never ask for, since it calls toLowerCase on its argument. I'd refuse it with the same message the explicit path uses. A null passed to getType still ends in a NullPointerException, as it does now.

Removal belongs to the same piece of work. Today the only way to take a type out is to call remove on the live map from getTypes, which means knowing the exact stored key, and that key depends on which register method was used. An unregister method that applies the shared rule closes this, returning the removed type or null for an unknown name. It drops only the entry. Taking out a name the program relies on is risky, since Kingdom calls build directly on the result of getType("nexus"), so the documentation should say that later lookups return null.

The map from getTypes stays live, because making it read-only could break whoever writes to it. That leaves one edge: someone who puts "warp pad" straight into it can find it today through getType and won't afterwards, because the lookup now drops the space. Guarding against that would need a custom map, which seems too much for a path that bypasses registration, so I'd state the required key form in the comment there. The overview at the top of the class also describes the two paths as keyed differently and has to follow.

A test should register a type named "Warp Pad" through the single-argument method and find it as "Warp Pad", "warp pad" and "warppad". It should also check that a second registration under "warppad" returns the first type, that the explicit method still rejects the duplicate, and that unregister("WARP PAD") returns the type and leaves getType("warppad") null. Because the map is static, such a test has to take out whatever it puts in, which the new removal method makes easy.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static map of structure types keyed by name, filled with the seven default types when
  * the class loads. Lookups by name and item NBT elsewhere go through getType. Two register paths
- * fill the map: one keys by the type's own getName with no checks, the other normalises the given
- * name and refuses duplicates.
+ * fill the map: one keys by the type's own getName and replaces what was there, the other takes a
+ * given name and refuses duplicates. Registering, lookup and removal all normalise names alike.
  */
 package org.renvaro.constants.land.structures;
 
@@ -35,21 +35,45 @@
         register(new StructureOutpost());
     }
 
+    /**
+     * Brings a structure name into the form used for the registry keys: lower case and without
+     * whitespace, so "Warp Pad", "warp pad" and "warppad" all mean the same type.
+     */
+    private static String normalizeName(String name) {
+        return StringUtils.deleteWhitespace(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Registers a structure type under its own name, replacing any type that already has it.
+     *
+     * @return the replaced type, or null if there was none
+     */
     public static StructureType register(StructureType type) {
-        // Overwrites any type already stored under the same name and returns the replaced type, or
-        // null if there was none; the key is not lowercased here.
-        return TYPES.put(type.getName(), type);
+        String name = Objects.requireNonNull(type.getName(),
+                "Cannot register structure type with null name");
+        return TYPES.put(normalizeName(name), type);
     }
 
     public static Map<String, StructureType> getTypes() {
         // Returns the live backing map, so changes made by callers change the registry itself.
+        // Keys put in directly must be lower case and free of whitespace, or getType misses them.
         return TYPES;
     }
 
     public static StructureType getType(String type) {
-        // Only lowercases the lookup key, so a name such as "Warp Pad" finds nothing if the type
-        // was stored as "warppad".
-        return TYPES.get(type.toLowerCase(Locale.ENGLISH));
+        // Case and whitespace in the given name do not matter.
+        return TYPES.get(normalizeName(type));
+    }
+
+    /**
+     * Removes a structure type from the registry. Only the entry is dropped, nothing is done to
+     * structures already built from it, but later lookups of the name return null.
+     *
+     * @param type the name of the structure, case and whitespace do not matter
+     * @return the removed type, or null if none was registered under that name
+     */
+    public static StructureType unregister(String type) {
+        return TYPES.remove(normalizeName(type));
     }
 
     /**
@@ -65,8 +89,7 @@
         Objects.requireNonNull(type, "Cannot register structure type with null type");
         // Normalising before the duplicate check means "Warp Pad" and "warppad" count as the same
         // name and the second one fails.
-        str = str.toLowerCase(Locale.ENGLISH);
-        str = StringUtils.deleteWhitespace(str);
+        str = normalizeName(str);
         Validate.isTrue(!TYPES.containsKey(str),
                 "Structure type '" + str + "' is already registered");
         TYPES.put(str, type);
